When the VL_TOT_DED check returns many rows, every reported error repeats setup work whose result is the same for all rows. On a large bookkeeping file with many wrong totals, that is needless cost in the only loop of this rule. Make the per-row cost cover only what depends on the row. The reported errors, their order and the existing public method must stay as they are.

The loop over registrosSemReferencia hands each row to getInconsistencia, and that method starts from nothing every time. It reads the message id from MensagensValidador.MSG_VL_TOT_DED_1920, looks up the VL_TOT_DED field on the row, fetches the factory through FabricaInconsistencia.getSingleton(), and passes on the value of field 0. Only the two field reads depend on the row. The id and the factory are the same from the first row to the last, so fetching them belongs to the run and not to the row.

I want to read both once, just before the loop, and pass them to a private method that does the row-dependent part. The id alone would hardly justify this, since name() on an enum constant is very cheap. The factory access is the part worth moving, because a singleton accessor may carry a check or a lock; how much it really costs still has to be checked. I expect a modest gain, as the query probably dominates the total time. Keeping the factory in an instance or static field would also avoid the repeated access, but it would tie the factory's lifetime to the rule or the class. Locals that last for one run are enough.

getInconsistencia is public, so it keeps its signature and its result. It now fetches the factory and the id itself and delegates to the same private method, which leaves the error built in one place only. One consequence needs care: the loop no longer goes through the public method, so a subclass that overrides it would not be consulted for rows read there. I think such a subclass is unlikely, but it should be checked before this goes in.

Take a run with 1,000 rows. Today getSingleton() is called 1,000 times and the message name is read 1,000 times; afterwards each happens once, while the two field reads still happen for each row. With no rows, today neither is touched, and afterwards each is read once, which is a fixed and negligible price. For a row whose field 0 holds 1234.56, the expected value handed to getErro is 1234.56 both before and after, with no dot-to-comma change. The field lookup by name stays per row because the Campo passed to getErro has to be the one belonging to that row.

A test should pin down that several rows give one error each, in the order the iterator delivers them, each carrying its own Registro, its own VL_TOT_DED field and its own field 0 value. That guards against anything row-specific slipping out of the loop by mistake. It should also call getInconsistencia directly on one row and compare the message id, field and expected value with the error the loop gives for the same row. An empty result should still add nothing to the list.

@@ -52,9 +52,14 @@
 				parametros);
 
 			
+			// The factory and the message id are the same for every row, so both are read once
+			// per run and only the row fields are read inside the loop.
+			final FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
+			final String idMsg = MensagensValidador.MSG_VL_TOT_DED_1920.name();
+			
 			for (final Registro registro : registrosSemReferencia) {
 				
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(criarInconsistencia(fabrica, idMsg, registro));
 					
 			}
 			
@@ -75,11 +80,26 @@
      * Gera a inconsistência do campo VL_TOT_DED, informando o valor esperado
      */
 	public Inconsistencia getInconsistencia(final Registro registro) {
-		final String idMsg = MensagensValidador.MSG_VL_TOT_DED_1920.name();
+		return criarInconsistencia(FabricaInconsistencia.getSingleton(),
+			MensagensValidador.MSG_VL_TOT_DED_1920.name(), registro);
+
+	}
+	
+	/**
+	 * Builds the error for one query row, using a factory and a message id already obtained by
+	 * the caller. Only work that depends on the row belongs here, as this runs once per row.
+	 * 
+	 * @param fabrica factory that creates the error
+	 * @param idMsg id of the message to report
+	 * @param registro row returned by the query
+	 * @return the error that points at the VL_TOT_DED field of the row
+	 */
+	private Inconsistencia criarInconsistencia(final FabricaInconsistencia fabrica, final String idMsg,
+			final Registro registro) {
 		final Campo campo = registro.getCampo(campoCorrespondente);
 		// Field 0 is passed as returned, with no dot-to-comma change; for example, 1234.56 stays
 		// 1234.56.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		return fabrica.getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
 
 	}
 
